This base fragment looks like a shared Hilt base for any view-binding fragment, but it only works for one screen: both attach paths cast the fragment and its component to the font-size types. Any other subclass fails on attach with a bare ClassCastException that says nothing about the real cause. The injection sequence is also copied into both onAttach overloads, so the two copies can drift apart. I want one injection path shared by both overloads. Each subclass should be able to supply its own injection step, and the font-size fragment should behave exactly as it does today. A subclass that supplies nothing should fail with a message naming the problem.

Today both onAttach overloads end the same way. They call initializeContext, then test the injected flag and set it. Then they fetch the generated component through provide(), cast it to FontSizeFragmentInjector, cast this to FontSizeFragment into a local that is never read, and call provideDependency on the component's singletonComponent. The only difference between the two copies is the wording of their comments. The class is declared as an abstract generic over any ViewBinding, yet the injection step is fixed to one concrete subclass.

So the base class is not really a base. The fragment cast exists, as its own comment says, only to check that this instance is the injected fragment type. For any other subclass it throws a ClassCastException from inside onAttach. The component cast fails the same way for any subclass whose component does not implement FontSizeFragmentInjector. The person reading that stack trace sees a cast failure, not "this fragment has no injection step."

The duplication is a second, smaller problem. When androidx dispatches onAttach(Context), the superclass probably forwards to onAttach(Activity) whenever the host is an activity. Because of virtual dispatch, that lands in the Activity overload here. That overload runs its state check and the injection, and the Context overload then finds the flag set and does nothing more. Both copies must therefore stay identical, or which path actually injects depends on the host type. One shared routine removes that risk.

I want three pieces. The first is a final inject() method that owns the once-only flag and calls provide(). The second is a protected, overridable injectMembers(Object component) hook that receives the generated component. The third is the default body of that hook, which keeps the current font-size injection. Both onAttach overloads shrink to initializeContext followed by inject(). The Activity overload keeps its retained-fragment check in front, exactly as it is now.

The code suggests one alternative, which is to make the hook abstract. That would be cleaner in isolation, but FontSizeFragment is declared as a final class extending this base and does not implement any such method today. An abstract hook would stop it compiling. I also do not want to move its injection code into that class. So the default implementation stays in the base and covers the font-size case, and other subclasses override it.

Another option is to keep the two inline copies and only swap the casts for an instanceof test. That fixes the error message but leaves the duplication and still gives other subclasses no way in. A hook is the smallest shape that fixes both problems together.

The default hook tests whether this is a FontSizeFragment. If it is not, the hook throws an IllegalStateException whose message carries getClass().getName() and says that the subclass must override injectMembers. I throw it directly rather than routing through ToastUtils.checkState. That helper takes a prebuilt message string, and I want the exception type to be explicit here, since it is thrown from the standard library and not from a helper whose behaviour I would otherwise have to infer. When this is a FontSizeFragment, the hook casts the component to FontSizeFragmentInjector and then to FragmentComponent, and it calls singletonComponent.provideDependency(). That is the same call on the same object as today. The unused fragment local goes away, because the instanceof test now does its job.

Ordering is the edge case I care most about. Today the flag is set to true before provide() and before the casts. So if a cast throws, a later attach skips injection silently and does not throw again. I keep that order inside inject(): the flag is set first, then injectMembers(provide()) runs. A subclass that fails injection therefore behaves the same way on a second attach as it does now. The only difference is the exception it gave the first time. Changing that would be a separate decision, and I am not asking for it here.

Here is the font-size case under both versions. Attaching FontSizeFragment to an activity through onAttach(Context) reaches the Activity overload. The check passes because componentContext is still null. initializeContext builds the wrapper, and injected changes from false to true. provide() builds the FragmentComponentManager and returns its generated component, and provideDependency is called once. Control returns to the Context overload, where initializeContext does nothing because the wrapper exists and inject() sees the flag already set. The old lines and the new lines make exactly one provideDependency call, in the same order relative to the wrapper and the component manager.

Now take a hypothetical second subclass that does not override the hook. With the present lines, the first attach sets injected to true and then dies with a ClassCastException. It fails at the component cast if its component lacks the font-size injector, otherwise at the cast of this to FontSizeFragment. With the new lines, it sets injected to true and then throws IllegalStateException with its own class name and the instruction to override injectMembers. Once it overrides the hook, it attaches normally and its own injection runs once.

An overriding subclass receives the component exactly as provide() returns it, typed as Object. It then casts to its own injector interface, which is the same pattern the default uses. I leave the hook's parameter as Object, because provide() is declared to return Object through the Provider interface, and narrowing it here would force a cast in the base that only holds for one subclass.

Callers see nothing new. provide(), initializeContext(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public fields keep their names and meaning. The comment on injected still holds, because the flag still guards against double injection across the two overloads. The only comments that become false are the file header, which says both overloads run "the FontSizeFragment injection step", and the inline comments in the two removed copies. The header gets rewritten to describe the shared routine, the hook and its default.

There is one more side effect. inject() is public final, in line with initializeContext. This means a subclass or test can trigger injection without going through attach, and it can never be overridden to bypass the flag. The override point is deliberately the hook, not the once-only wrapper.

A test should pin down three things. First, attaching a FontSizeFragment through either overload, or through both in sequence, calls provideDependency exactly once. Second, a subclass that overrides injectMembers gets the same component object that provide() returns, and gets it only once across both overloads. Third, a subclass that does not override the hook fails on its first attach with IllegalStateException carrying its class name, and on a second attach does not throw, matching today's flag-before-failure ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps this fragment's context and inflater for its Hilt component, and creates the component
- * manager on first use through double-checked locking. Either onAttach overload creates the
- * wrapper and then runs the FontSizeFragment injection step once, tracked by a flag. The Activity
- * overload first checks that any existing wrapper belongs to the activity being attached.
+ * manager on first use through double-checked locking. Both onAttach overloads create the wrapper
+ * and then hand the generated component, once, to injectMembers, tracked by a flag. The default
+ * injectMembers performs the FontSizeFragment injection step; any other subclass overrides it with
+ * its own, and fails with a message naming its class if it does not. The Activity overload first
+ * checks that any existing wrapper belongs to the activity being attached.
  */
 package app.hilt;
 
@@ -67,13 +69,7 @@
         // The base attach must finish first, because initializeContext reads super.getContext.
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            FontSizeFragmentInjector injector = (FontSizeFragmentInjector) provide();
-            // The cast only checks that this instance is the injected fragment type.
-            FontSizeFragment fragment = (FontSizeFragment) this;
-            ((FragmentComponent) injector).singletonComponent.provideDependency();
-        }
+        inject();
     }
 
     @Override
@@ -116,13 +112,33 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeContext();
+        inject();
+    }
+
+    /**
+     * Runs the injection step once, whichever onAttach overload gets here first. The flag is set
+     * before the component is handed over, so a failed injection is not retried on a later attach.
+     */
+    public final void inject() {
         if (!injected) {
             injected = true;
-            // The provided component is cast to the injector type, and its singleton component's
-            // provideDependency is called once.
-            FontSizeFragmentInjector injector = (FontSizeFragmentInjector) provide();
-            FontSizeFragment fragment = (FontSizeFragment) this;
-            ((FragmentComponent) injector).singletonComponent.provideDependency();
+            injectMembers(provide());
         }
     }
+
+    /**
+     * Injects this fragment from its generated component. The default covers FontSizeFragment;
+     * every other subclass overrides it and casts the component to its own injector type.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FontSizeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject from its Hilt component."
+            );
+        }
+        // The provided component is cast to the injector type, and its singleton component's
+        // provideDependency is called once.
+        FontSizeFragmentInjector injector = (FontSizeFragmentInjector) component;
+        ((FragmentComponent) injector).singletonComponent.provideDependency();
+    }
 }
